Both delete paths are tested only when everything goes. The downloads tab helper always deletes the first row and then waits for the list to hide, so it works only with exactly one download. The edit-screen helper always presses select-all. Nothing checks that deleting one song leaves the others, their records and their files alone, on either screen, or that the delete label counts a partial selection before confirming. The tests should cover deleting one of two downloads on the tab and on the edit screen, with the file option ticked. A delete that hit the wrong row or everything would then fail.

Two helpers drive deletion today, deleteFromTheTab and deleteInEdit. deleteFromTheTab opens the downloads tab and waits until the list has at least one child. It clicks item_action1_button_first on child 0 and takes the latest popup window. It optionally taps delete_cb_layout, presses btn_delete, and then waits until the list's visibility is View.GONE. Its doc comment says outright that callers must have exactly one download. deleteInEdit clicks ll_download_select_all, presses bt_confirm_delete_download, optionally taps ll_delete_confirm_file, confirms with bt_popup_confirm_delete, and asserts the popup is no longer showing.

So every delete in the suite is a delete of everything. The assertions that follow can only check that the record count is zero and that a file exists or doesn't. A delete implementation that removed every record regardless of selection would pass all of them. So would one that removed the wrong row, or deleted the file of a different song than the record it dropped. Those are the mistakes a partial delete actually invites, and the tests never ask.

The gap is really an option missing from the helpers. Each should be able to delete something other than all the downloads. For the tab that means choosing which row's delete button to press, and knowing how many rows should remain. For the edit screen it means choosing which rows to select instead of pressing select-all.

For the tab, I give deleteFromTheTab an overload that takes the row index, the withFile flag and the number of rows expected to remain. The existing one-argument form becomes a delegate passing row 0 and zero remaining, so the current test keeps exactly its present behaviour and wait condition. In the new form the first wait becomes getChildCount() > row, so the row exists before it is clicked. With nothing left it still waits for View.GONE. Otherwise it waits for the list to be VISIBLE with exactly the remaining number of children. I return the MainActivity from the new form, so a test can inspect the adapter of the same screen afterwards. The old void form needs nothing back.

An alternative would be to drop the "list hides" wait entirely and let each test check visibility itself. That would loosen the existing test, though, which today proves the list hides after its last delete. Keeping the GONE wait for the zero case preserves that check. The non-zero branch adds a check that the list stays visible.

For the edit screen, deleteInEdit gains an overload taking an int array of rows, where null means select-all. The two-argument form delegates with null, so deleteAsksThenRemovesTheSelectedRecordsAndTheirFilesWhenTicked runs as before. With rows given, it calls performItemClick on each row's child, the same way rowsAndSelectAllSelectWithTheCountOnTheDeleteButton taps rows. It follows each tap with host.await(() -> true), as that test does between taps. It then asserts that the delete button reads "删除(" plus the number of rows plus ")" before pressing it. That sharpens the partial path: the count on the button must match the selection actually being confirmed.

Now the tab case. I put two downloads in place, 1013 "龙的传人" and then 1014 "橄榄树". The tab lists the newest record at row 0, as the listing test already pins, so row 0 is 橄榄树 and row 1 is 龙的传人. Today, calling deleteFromTheTab(true) here would delete row 0 and then wait for View.GONE. With one song still present the list should stay visible, so that wait would never be met. The helper simply cannot express this case. With the new form, deleteFromTheTab(1, true, 1) deletes 龙的传人 with the file option ticked. It then waits for one visible row.

The test then asserts several things. dao.getAllSongs() has size 1 and its one entry is named 橄榄树. The adapter's item 0 is 橄榄树. file() for 1014 still exists and file() for 1013 does not. If the delete hit row 0 instead, the surviving name would be 龙的传人 and the test would fail. If it removed everything, the size would be 0.

The edit screen is less certain. I don't know that its list uses the same newest-first order, and I don't know that its adapter hands back MusicDomain items. So the edit test avoids both assumptions. It seeds 1003 "千言万语" and 1004 "夜来香" and selects row 0 only. After confirming with the file option ticked, it reads the single remaining record from the dao. Then it works out which of the two seeded songs that record is, by comparing song names. That works whatever order the rows came in. The test asserts that the surviving song's file exists and the other song's file is gone.

I also add an untick run before it. That run starts from a clean state with 1015 and 1016, deletes row 0 without the file option, and checks three things: exactly one record is left, and both files still exist. That mirrors the existing all-rows test, which checks untick and tick separately. The tick case goes in the same test after a fresh pair is put in place, so a single method covers both partial paths. The new songs in this test (1003, 1004, 1015, 1016) don't collide with others in the same test.

A few edge cases need care. The lambdas in the new helper capture row and left, which are parameters never reassigned, so they are effectively final and compile. Child indices on a ListView are visible positions. With two rows both are laid out, as the existing edit test already relies on getChildAt(0) after the list draws. The edit() helper returns only after a row has drawn, and the rows helper reads getChildAt(row) after that. For a single-row selection the expected label is "删除(1)", the same text the row-tap test already asserts after one tap. So the label check rests on behaviour already pinned, not on a guess.

Nothing outside the test file changes, and no production behaviour is assumed beyond what the existing tests already rely on. One assumption is that a partial delete on the tab leaves the list visible. That is probably so, since the tab hides the list only when no records remain. The existing no-downloads test shows the GONE state is tied to there being no records.

Finally, I update the doc comments on both helpers. The new overloads get their own descriptions: row choice and what "left" means for the tab, and null meaning select-all plus the label check for the edit screen. The class header also gains a mention that deletes are checked for single rows as well as all of them, so the file's summary stays accurate.

@@ -2,9 +2,10 @@
  * Tests downloads under Robolectric: songs enqueued through the download service's binder, the
  * downloads tab of the main screen, and the edit screen that selects and deletes downloads. Each
  * test gets a fresh Host and a DownloadDao on its application. Helpers put a finished download in
- * place as a record plus a file, or open the tab or edit screen. Assertions check the stored
- * records, the files in the music folder, the status events, toasts, broadcasts and started
- * intents.
+ * place as a record plus a file, or open the tab or edit screen. Deletes are checked both for
+ * every download and for a single chosen row, which must leave the other songs and their files.
+ * Assertions check the stored records, the files in the music folder, the status events, toasts,
+ * broadcasts and started intents.
  */
 package com.ixlevo.classic;
 
@@ -187,15 +188,29 @@
      * must have exactly one download; withFile also taps delete_cb_layout before confirming.
      */
     void deleteFromTheTab(boolean withFile) throws Exception {
+        deleteFromTheTab(0, withFile, 0);
+    }
+
+    /**
+     * Deletes the given row through its popup; withFile also taps delete_cb_layout before
+     * confirming. With left at 0 the list must hide afterwards, otherwise it must stay visible
+     * and come back with left rows.
+     */
+    MainActivity deleteFromTheTab(int row, boolean withFile, int left) throws Exception {
         MainActivity main = downloadsTab();
-        host.await(() -> list(main).getChildCount() > 0);
-        list(main).getChildAt(0).findViewById(R.id.item_action1_button_first).performClick();
+        host.await(() -> list(main).getChildCount() > row);
+        list(main).getChildAt(row).findViewById(R.id.item_action1_button_first).performClick();
         View popup = shadowOf(app).getLatestPopupWindow().getContentView();
         if (withFile) {
             popup.findViewById(R.id.delete_cb_layout).performClick();
         }
         popup.findViewById(R.id.btn_delete).performClick();
-        host.await(() -> list(main).getVisibility() == View.GONE);
+        if (left == 0) {
+            host.await(() -> list(main).getVisibility() == View.GONE);
+        } else {
+            host.await(() -> list(main).getVisibility() == View.VISIBLE && list(main).getChildCount() == left);
+        }
+        return main;
     }
 
     @Test
@@ -208,6 +223,21 @@
         assertTrue(file(kept).exists());
         MusicDomain gone = downloaded("1012", "童年");
         deleteFromTheTab(true);
+        assertFalse(file(gone).exists());
+    }
+
+    @Test
+    public void deletingOneOfTwoFromTheTabKeepsTheOtherAndItsFile() throws Exception {
+        // The newest record is row 0, so row 1 is the older 1013; deleting it with the tick must
+        // leave 1014 as the only record, still listed, with its file in place.
+        MusicDomain gone = downloaded("1013", "龙的传人");
+        MusicDomain kept = downloaded("1014", "橄榄树");
+        MainActivity main = deleteFromTheTab(1, true, 1);
+        List<?> left = dao.getAllSongs();
+        assertEquals(1, left.size());
+        assertEquals(kept.getSongName(), ((MusicDomain) left.get(0)).getSongName());
+        assertEquals(kept.getSongName(), ((MusicDomain) list(main).getAdapter().getItem(0)).getSongName());
+        assertTrue(file(kept).exists());
         assertFalse(file(gone).exists());
     }
 
@@ -269,7 +299,24 @@
      * set, confirms, and expects the popup to be closed.
      */
     void deleteInEdit(DownloadEditActivitiy edit, boolean withFile) throws Exception {
-        edit.findViewById(R.id.ll_download_select_all).performClick();
+        deleteInEdit(edit, null, withFile);
+    }
+
+    /**
+     * Like the two-argument form, but with rows given taps only those rows instead of
+     * select-all, and expects the delete button to show their count before it is pressed.
+     */
+    void deleteInEdit(DownloadEditActivitiy edit, int[] rows, boolean withFile) throws Exception {
+        if (rows == null) {
+            edit.findViewById(R.id.ll_download_select_all).performClick();
+        } else {
+            ListView list = edit.findViewById(R.id.lv_download);
+            for (int row : rows) {
+                list.performItemClick(list.getChildAt(row), row, row);
+                host.await(() -> true);
+            }
+            assertEquals("删除(" + rows.length + ")", ((Button) edit.findViewById(R.id.bt_confirm_delete_download)).getText().toString());
+        }
         edit.findViewById(R.id.bt_confirm_delete_download).performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         if (withFile) {
@@ -288,6 +335,30 @@
         MusicDomain gone = downloaded("1002", "甜蜜蜜");
         deleteInEdit(edit(), true);
         assertEquals(0, dao.getAllSongs().size());
+        assertFalse(file(gone).exists());
+    }
+
+    @Test
+    public void deletingOneSelectedRowInEditKeepsTheUnselectedSongAndItsFile() throws Exception {
+        // Without the tick, one of two records goes and both files stay.
+        MusicDomain first = downloaded("1015", "在水一方");
+        MusicDomain second = downloaded("1016", "小城故事");
+        deleteInEdit(edit(), new int[] {0}, false);
+        assertEquals(1, dao.getAllSongs().size());
+        assertTrue(file(first).exists());
+        assertTrue(file(second).exists());
+        deleteInEdit(edit(), false);
+        // With the tick, the song left in the records keeps its file and the other loses it; the
+        // survivor is found by name, so the edit list's row order does not matter.
+        MusicDomain a = downloaded("1003", "千言万语");
+        MusicDomain b = downloaded("1004", "夜来香");
+        deleteInEdit(edit(), new int[] {0}, true);
+        List<?> left = dao.getAllSongs();
+        assertEquals(1, left.size());
+        String keptName = ((MusicDomain) left.get(0)).getSongName();
+        MusicDomain kept = keptName.equals(a.getSongName()) ? a : b;
+        MusicDomain gone = kept == a ? b : a;
+        assertTrue(file(kept).exists());
         assertFalse(file(gone).exists());
     }
 
